When a row count query fails, database resources can stay open: a statement the caller asked to have closed is left open, and so is the result set of a prepared count. Both should be released on failure as on success, so failed counts don't tie up cursors.

Both `getRowCount` methods are sure to clean up properly only when nothing goes wrong. In the one that takes a `Statement`, the `SQLException` handler closes the result set, but closes the statement only if `stmt == null`, meaning the method made it itself. The `closeStmt` flag plays no part there, so a caller who passes a statement and asks for it to be closed gets it back open along with the exception. In the prepared statement variant, `closeResultSet` comes after `next` and `getInt` with nothing guarding it, so an exception from either one skips it.

The second case matters because the loader configuration code passes in a prepared statement held in a field. Such a statement probably lives long, so its result set would stay open until the statement runs again or is closed. For the first method, widening the handler's condition to `stmt == null || closeStmt` is enough; folding all its cleanup into one `finally` would also work, but would rework a path that already behaves. For the second, a `finally` fits better than a matching catch and rethrow, since success and failure need the same single step.

Take a non-null statement, SQL that the database rejects and `closeStmt` true: today the condition is false and the statement stays open; with the wider condition it is closed and the same `sqlEx` is thrown. With `closeStmt` false it still stays open, as the caller wants. For a prepared query whose first column holds `ABC`, `getInt` throws and the result set is now closed on the way out. A count of 7 still returns 7, and an empty result still returns 0.

A caller that closes its own statement after a failure may now close it twice, which JDBC defines as harmless. The flag's Javadoc should say that it holds on failure too. A test should use a stub statement that throws, and check the close calls for both flag values, plus a stub result set whose `getInt` throws.

@@ -126,7 +126,7 @@
 	 * Return the row count of a specific query for verification or validation processing
 	 * @param stmt Existing statement
 	 * @param sql The sql string for the SQL query
-	 * @param closeStmt The flag to close the statement that is passed into this method
+	 * @param closeStmt The flag to close the statement that is passed into this method, whether or not the query succeeds
 	 * @return The number of rows in the query
 	 * @throws SQLException If the JDBC2 cannot execute the query
 	 * @throws MetricaCorbaSystemException  If the database manager instance cannot be created
@@ -145,7 +145,7 @@
 				rows = resultSet.getInt (1);
 			} catch (SQLException sqlEx) {
 				closeResultSet(resultSet);
-				if (stmt == null) {
+				if (stmt == null || closeStmt) {
 					closeStatement(statement);
 				}
 				throw sqlEx;
@@ -173,11 +173,14 @@
 	public int getRowCount (PreparedStatement statement) throws SQLException{
 		ResultSet resultSet = statement.executeQuery ();		
 		int rowCount = 0; 
-		if(resultSet.next ())
-		{
-			rowCount = resultSet.getInt (1);
-		}
-		closeResultSet(resultSet);
+		try {
+			if(resultSet.next ())
+			{
+				rowCount = resultSet.getInt (1);
+			}
+		} finally {
+			closeResultSet(resultSet);
+		}
 		return rowCount;
 	}
 
